When someone enters only illegal characters in the real name or ID card field, the filter wipes the field, yet its clear button stays on screen. Submit also stays enabled if the other field has text, so the form can be submitted with an empty name or ID number. The clear buttons and submit should always match what the two fields actually hold, including after the form has stripped illegal input itself. Which characters are accepted, the messages shown and the length limits should stay as they are.

The form has a simple rule: each clear button shows while its field has text, and submit is enabled only while both fields have text. Today that rule is applied only inside the two `onTextChanged` callbacks. Each looks at the text it is handed, shows or hides its own clear button, and enables submit if the other field is also non-empty. That works for as long as every change to the text reaches those callbacks.

One kind of change does not reach them. When the name holds a character outside the allowed set, `afterTextChanged` detaches the watcher, replaces the whole text with the filtered version, and attaches the watcher again. `validateIdCard` does the same with `idCardWatcher` when `changed` is true. Detaching is deliberate, because it stops `afterTextChanged` from firing again from inside itself. But it silences `onTextChanged` too, so nobody looks at the text that remains after filtering.

Usually this does no harm. If some legal characters survive, the field was non-empty before the filter and is non-empty after it, so the decision made on the raw text still holds. The trouble comes when nothing survives. The callback has judged the raw text, the filter then empties the field, and the buttons keep the answer for text that no longer exists.

Take an ID field holding "123" and an empty name field, and type "7" into the name. Under the present lines, `onTextChanged` sees "7", makes `delRealNameButton` visible and, because the ID is not empty, enables submit. Then `afterTextChanged` finds that "7" does not match the allowed pattern, shows the message and replaces it with the empty string while the watcher is detached. The name field is now empty, its clear button is still visible, and submit is enabled.

The ID side mirrors this. With the name "李" already entered, suppose "abc" goes into the ID field and is marked as changed. At 18 or fewer characters the filter keeps only digits, so the replacement is the empty string. The watcher has already enabled submit on the strength of "abc", and nothing takes that back. The user gets a blank ID field beside an active submit button, which is exactly the state the form means to rule out.

Why it matters: `SubmitClickListener` holds this fragment and calls `disableInputs` on it, so a press at that point probably starts the bind process with an empty value. It may check for empty strings itself, and that still has to be checked. Even if it does, the button should not invite the press, and a clear button next to an empty field has nothing to clear.

The smallest repair would be to hide the button and disable submit by hand after each replacement when the result is empty. I don't want that, because it adds a third and fourth copy of a rule that already exists twice, and the two existing copies are the reason this case is easy to miss. I prefer one method, `refreshFormState`, that reads both fields and sets all three controls from what it finds, called from every place where the text may have changed.

Another option is to leave the watcher attached during the replacement and let the framework report the change. That would run `afterTextChanged` recursively on the filtered text, which the present comment explicitly avoids, and the nested run would overwrite the cursor positions that the outer call had saved. A re-entry flag could tame that, but it adds state to both watchers to solve a problem that a single explicit call solves.

The detach, replace and attach sequence is also written twice, with the same comment-worthy subtlety in each. I move it into `rewriteText`, which takes the field, its watcher, the editable and the filtered text, trims as both places do now, and finishes with the refresh. That way a rewrite cannot skip the refresh, and the reason for it sits next to the detaching that makes it necessary. The name watcher passes itself as the watcher, as it does today.

In `refreshFormState` I read the fields rather than the `CharSequence` argument. By the time the framework calls `onTextChanged`, the field already holds the new text, so both sources agree for ordinary typing and for `setText`. The null check on `s` goes away with the old branches, since the method asks the field for its text in the same way the present code already asks the opposite field. Within a rewrite, `s` is the field's own editable, so the refresh that follows sees the filtered result.

With the new lines, the first example ends differently. Typing "7" still makes the clear button visible and enables submit for a moment, within the same change dispatch. `rewriteText` then empties the name and calls `refreshFormState`, which finds no name and an ID of "123". It hides `delRealNameButton`, keeps `delIdCardButton` visible and disables submit. The message still appears as before, and the cursor positions are still set from the filtered length right after the rewrite.

There is a small side effect to accept. A change in one field now also sets the other field's clear button, where before it touched only its own. Since the value comes from the other field's real content, that can only correct it. Similarly, submit is now set to false when one field has text and the other is empty, where the old branch left it alone. It should already be false there, so nobody notices a difference unless the state had gone stale.

Partial filtering must keep working. A name typed as "李1" becomes "李" after the rewrite, so its clear button stays visible and submit stays enabled if an ID is present. Clearing a field to the empty string still reaches `onTextChanged` because the watcher is attached at that moment. The patterns, the rule that keeps X and x only beyond 18 characters, and the trimming are untouched, so the accepted text is the same as before.

A test should drive the real fields, because the fault lies in the order of the callbacks. With an ID present, entering "7" as the name should leave an empty name, a hidden clear button and a disabled submit; the mirrored case with "abc" in the ID field should behave the same way. I would also pin down that "李1" leaves "李" with submit enabled, and that entering a legal name after a rejected one enables submit again, which shows the watcher is attached once more.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number, filters each field as it is typed, and passes both
  * to a RealNameBinder when submit is pressed. The two TextWatchers show or hide each field's clear
  * button and enable submit only while both fields hold text; they also rewrite illegal input in
- * place. SubmitClickListener and SwitchAccountClickListener receive this fragment and read or
+ * place, and then bring the buttons in line with whatever text is left.
+ * SubmitClickListener and SwitchAccountClickListener receive this fragment and read or
  * write its package-private fields, so the inputs, buttons, realName, idCard, showCancel and
  * shouldActivate form state shared with those classes. Views are bound in onCreateView before
  * initListeners attaches the handlers.
@@ -153,17 +154,46 @@
             changed = true;
         }
 
-        // The watcher is detached around replace() so that rewriting the text does not fire
-        // afterTextChanged again from inside itself.
         if (changed) {
-            ((EditText) idCardField).removeTextChangedListener(idCardWatcher);
             // Beyond 18 characters X and x are kept along with digits; at 18 or fewer only digits
             // survive.
-            s.replace(0, s.length(), ParseUtils.removeMatches(s.length() > 18 ? "[^\\dXx]" : "[^\\d]", s.toString()).trim());
-            ((EditText) idCardField).addTextChangedListener(idCardWatcher);
+            String filtered = ParseUtils.removeMatches(s.length() > 18 ? "[^\\dXx]" : "[^\\d]", s.toString());
+            rewriteText((EditText) idCardField, idCardWatcher, s, filtered);
         }
 
         return changed;
+    }
+
+    /**
+     * Replaces the whole text of a field from inside that field's own watcher. The watcher is
+     * detached around replace() so that rewriting the text does not fire afterTextChanged again
+     * from inside itself. Its onTextChanged does not see the new text either, so the buttons are
+     * refreshed here; otherwise they would still reflect the text from before the rewrite.
+     */
+    private void rewriteText(EditText field, TextWatcher watcher, Editable s, String text) {
+        field.removeTextChangedListener(watcher);
+        s.replace(0, s.length(), text.trim());
+        field.addTextChangedListener(watcher);
+
+        refreshFormState();
+    }
+
+    /**
+     * Sets both clear buttons and submit from the current text of the two fields: a clear button
+     * shows only while its field holds text, and submit is enabled only while both fields do.
+     * Has to run after every change of either text, including rewrites made with the watcher
+     * detached.
+     */
+    private void refreshFormState() {
+        boolean hasRealName = !TextUtils.isEmpty(((EditText) realNameField).getText().toString());
+        boolean hasIdCard = !TextUtils.isEmpty(((EditText) idCardField).getText().toString());
+
+        // 有内容时显示清除按钮，否则隐藏
+        delRealNameButton.setVisibility(hasRealName ? View.VISIBLE : View.GONE);
+        delIdCardButton.setVisibility(hasIdCard ? View.VISIBLE : View.GONE);
+
+        // 姓名和身份证账号都不为空才能提交
+        submitButton.setEnabled(hasRealName && hasIdCard);
     }
 
     /**
@@ -199,22 +229,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled here only if the ID field is also non-empty, and disabled as soon
-            // as this field is emptied.
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                // 显示按钮
-                delRealNameButton.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(((EditText) idCardField).getText().toString())) {
-                    // 身份证账号不为空
-                    submitButton.setEnabled(true);
-                }
-
-            } else {
-                // 隐藏按钮
-                delRealNameButton.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            }
+            // The field already holds the new text at this point. If afterTextChanged rewrites it,
+            // rewriteText refreshes the state once more.
+            refreshFormState();
         }
 
         @Override
@@ -229,13 +246,11 @@
             if (!ParseUtils.matches("^[A-Za-z\\u4e00-\\u9fa5|']+$", highlight) && !TextUtils.isEmpty(highlight)) {
                 ToastUtils.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit"));
                 String filtered = ParseUtils.removeMatches("[^A-Za-z\\u4E00-\\u9FA5|']", highlight);
-                ((EditText) realNameField).removeTextChangedListener(this);
-                s.replace(0, s.length(), filtered.trim());
+                rewriteText((EditText) realNameField, this, s, filtered);
                 // After filtering, the cursor positions are moved to the end because the old
                 // offsets may no longer fit the shorter text.
                 selectionStart = s.length();
                 selectionEnd = s.length();
-                ((EditText) realNameField).addTextChangedListener(this);
             }
 
             // 超过 30 个字符长度时截断
@@ -273,19 +288,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                // 显示按钮
-                delIdCardButton.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(((EditText) realNameField).getText().toString())) {
-                    // 姓名不为空
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                // 隐藏按钮
-                delIdCardButton.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            }
+            // As in the name watcher, a later rewrite refreshes the state again.
+            refreshFormState();
         }
 
         @Override
